Every header counter in the trace file is updated by hand-written read-modify-write code. The flush routine spells out the same drain-and-add block four times with only the counter and offset changed, and the ring writer bumps the wrap count in three separate steps. The copies are easy to get wrong when a field is added, for example by pairing a counter with the wrong offset. Each header update should read as one intent. The header layout, the values written, the order of updates and what readers of the file see must all stay exactly as they are.

The header at the start of the mapped file holds a mix of settings and running totals. Two kinds of code update the totals. In add, under the JTrace.class lock, the wrap count at P_TRA_WRAP_CNT goes up by one whenever the low 16 bits of tra_index come back to zero. That takes three lines: a getInt into a local, an increment, and a putInt back to the same offset. In stat_sync, also under the lock, four AtomicLong counters are each drained with getAndSet(0). When the drained amount is positive, it is added to a 64-bit sum at P_SUM_EXEC_ET, P_SUM_UTIME, P_SUM_STIME or P_EXEC_CNT with a getLong followed by a putLong.

The four blocks in stat_sync are copies of each other. Each one names its counter once, its temporary three times and its offset twice. That is six places per block where a copy-paste slip would still compile. One example is draining stat_utime but writing into P_SUM_STIME. Another is reading one offset and writing another. The wrap-count update has the same shape at int width and repeats the offset the same way. None of this is wrong today, but the idiom hides the one thing each block means: add this amount to that header field.

I want two small private helpers. One adds a delta to an int header field. The other adds a delta to a long header field. A third helper, built on the long one, drains an AtomicLong and adds what it held, skipping the write when the amount is not positive. stat_sync then becomes four calls in the same order as before, each naming a counter and its offset once. The wrap count in add becomes a single call with a delta of 1. The comment about getAndSet(0) draining each counter moves onto the drain helper, since that is where the drain now happens.

I also considered a single helper that takes an AtomicLong for every case and treats the wrap count as a long. That would be wrong, because P_TRA_WRAP_CNT is a 4-byte int field sitting between other ints at offsets 36 and 44. Writing 8 bytes there would overwrite P_TRA_ARCHIVE_IDX. The widths have to stay as they are, so the int and long helpers stay separate.

Locking does not change. The helpers do no locking of their own. Every call site is already inside a synchronized (JTrace.class) block: add's critical section, and stat_sync's block, which ctl_sync also shares reentrantly. I say in the helpers' doc comments that callers hold that lock. The header update is a plain read followed by a write, and it is only safe under that lock, just as it is now. I keep the helpers private, so no other class can call them without the lock.

The positive-only check matters and must survive. Today a counter that drained to zero causes no write at all to its sum. The drain helper keeps the same amount > 0 test, so an idle flush still leaves the file untouched. add_stat only adds values that are greater than zero, and it increments stat_exec_cnt. That means a negative drained amount should not occur in practice. Even if one did, it would be ignored as it is today.

Order also stays the same: execution time first, then user time, then system time, then the execution count, and finally ctl_sync. A reader polling the file sees the fields change in the same sequence as before.

A worked example for the flush: the header holds 1500 at P_SUM_EXEC_ET and stat_exec_et holds 250. The current code reads 250, resets the counter to 0, reads 1500 and writes 1750. The new code does the same through the drain helper: the counter goes to 0 and the header becomes 1750. If stat_stime holds 0, the current code skips its block and P_SUM_STIME is not written. The new code also performs no put for that field.

A worked example for the wrap count: the header holds 3 at P_TRA_WRAP_CNT and idx 65535 is being written. tra_index becomes 65536, and its masked value is 0. The current code reads 3 and writes 4. The new code adds 1 to the int at that offset and also writes 4. At the int limit the addition overflows in the same way wrap_cnt++ does, so even that edge behaves the same.

Callers notice nothing. add, add_stat, stat_sync, ctl_sync and error keep their signatures and return values. The ServerThread path that calls add_stat still triggers stat_sync every stat_sync_mod calls. JServer's direct stat_sync call still flushes and then reloads the settings. A test should map a file in a temporary directory and preload known sums. It should then check the following. After some add_stat calls and a stat_sync, each header sum equals its old value plus exactly what was accumulated. A second stat_sync with nothing pending leaves all four sums unchanged. Writing 65536 entries with add raises P_TRA_WRAP_CNT by exactly one, and leaves P_TRA_STOP_IDX and P_TRA_ARCHIVE_IDX untouched.

@@ -169,6 +169,13 @@
     return ret;
   }
 
+  /**
+   * Adds delta to the int header field at pos. Callers hold the JTrace.class lock.
+   */
+  private static void header_add_int(int pos, int delta) {
+    buf_map.putInt(pos, buf_map.getInt(pos) + delta);
+  }
+
   public static int add(int level, String str) {
     if ( buf_map == null )
       return 0;
@@ -190,9 +197,7 @@
       idx = tra_index++;
       // Counts a full pass: writing idx 65535 makes tra_index 65536, whose low 16 bits are zero.
       if (((tra_index) & DIAG_TRABUF_MASK ) == 0) {
-        int wrap_cnt = buf_map.getInt(P_TRA_WRAP_CNT);
-        wrap_cnt++;
-        buf_map.putInt(P_TRA_WRAP_CNT, wrap_cnt);
+        header_add_int(P_TRA_WRAP_CNT, 1);
       }
 
       // Offset 0 always holds the next index to be written, for readers of the file.
@@ -246,35 +251,34 @@
   }
 
 
+  /**
+   * Adds delta to the 64-bit header sum at pos. Callers hold the JTrace.class lock.
+   */
+  private static void header_add_long(int pos, long delta) {
+    buf_map.putLong(pos, buf_map.getLong(pos) + delta);
+  }
+
+  /**
+   * Empties counter and adds what it held to the header sum at pos. getAndSet(0) drains the
+   * counter, so an amount is added to the file once only, and an empty counter leaves the file
+   * untouched. Callers hold the JTrace.class lock.
+   */
+  private static void drain_to_header(AtomicLong counter, int pos) {
+    long amount = counter.getAndSet(0);
+    if (amount > 0) {
+      header_add_long(pos, amount);
+    }
+  }
+
   public static void stat_sync() {
     if ( buf_map == null )
       return;
 
     synchronized (JTrace.class) {
-      // getAndSet(0) drains each counter, so an amount is added to the file once only.
-      long stat_exec_et_tmp = stat_exec_et.getAndSet(0);
-      if (stat_exec_et_tmp > 0) {
-        long summation = buf_map.getLong(P_SUM_EXEC_ET);
-        buf_map.putLong(P_SUM_EXEC_ET, (summation + stat_exec_et_tmp));
-      }
-
-      long stat_utime_tmp = stat_utime.getAndSet(0);
-      if (stat_utime_tmp > 0) {
-        long summation = buf_map.getLong(P_SUM_UTIME);
-        buf_map.putLong(P_SUM_UTIME, (summation + stat_utime_tmp));
-      }
-
-      long stat_stime_tmp = stat_stime.getAndSet(0);
-      if (stat_stime_tmp > 0) {
-        long summation = buf_map.getLong(P_SUM_STIME);
-        buf_map.putLong(P_SUM_STIME, (summation + stat_stime_tmp));
-      }
-
-      long stat_exec_cnt_tmp = stat_exec_cnt.getAndSet(0);
-      if (stat_exec_cnt_tmp > 0) {
-        long summation = buf_map.getLong(P_EXEC_CNT);
-        buf_map.putLong(P_EXEC_CNT, (summation + stat_exec_cnt_tmp));
-      }
+      drain_to_header(stat_exec_et, P_SUM_EXEC_ET);
+      drain_to_header(stat_utime, P_SUM_UTIME);
+      drain_to_header(stat_stime, P_SUM_STIME);
+      drain_to_header(stat_exec_cnt, P_EXEC_CNT);
 
       // Each flush also reloads the settings edited in the file.
       ctl_sync();
